On the phone binding screen the number shows as one unbroken run of digits, which is hard to proofread before a code is sent to it. Numbers copied from a contact, with spaces, dashes or a leading +86 or 0086, activate the code button but are checked with those characters still in them, and a few digits plus spaces can activate it too early. Show the number in 3-4-4 groups while it is typed or pasted, ignore everything except the phone's own digits, and keep sending and forwarding the bare number. Editing in the middle must stay comfortable.

The phone field on this screen is treated as raw text everywhere. The watcher turns the Editable into a string and hands it to phoneNumberWatcher, which looks only at its length. checkPhone reads the same raw string for validation, and sendVerifiCodeSuc reads it a third time and only trims it. Nothing ever distinguishes the digits of the number from whatever else ended up in the field.

That has two visible effects. The first is readability: eleven digits in a row are awkward to compare with a number on paper, and this is the number that receives the code and gets bound to the account. The second is that separators count as input. The button goes green at eleven characters, not eleven digits, so the state of the button can disagree with how complete the number is.

Two inputs show this. With "138 1234 56" the field holds eleven characters but nine digits, and the present length test makes the button green and clickable. With "+86 138-1234-5678" pasted from a contact, the length is seventeen, the button is green again, and checkPhone passes the text as it stands to USCommUtil.isCheckPhone. That check probably rejects it, so the user sees the toast asking for a correct number while looking at a number that is correct.

Grouping and cleaning belong together. As soon as the field shows separators of its own, every reader of the field has to strip them, or the grouped display would break validation and reach the login route. So I want one function that turns field text into the bare number, and I want the watcher, checkPhone and sendVerifiCodeSuc all to go through it. The trim in sendVerifiCodeSuc is then no longer needed, since surrounding spaces fall away with the rest.

The function keeps the characters 0 to 9 and then drops a mainland country code. I decide on the country code by total length: 86 followed by exactly eleven digits, or 0086 followed by exactly eleven digits. Looking for a leading plus sign instead would not work for typed input, because the plus is not a digit and disappears from the field as soon as it is typed. By length, a typed and a pasted code end the same way, and a partial entry that merely begins with 86 is left alone until it is complete.

For the display I could use the platform's phone number formatting watcher, but its grouping follows the device's region, and this screen wants the same 3-4-4 shape on every phone. It also would not remove the country code. Two insertions into a StringBuilder, the later one first so that it does not shift the earlier position, are enough. A separator is inserted only when a digit follows it, so "138" stays "138" and "1381" becomes "138 1". Without that rule a trailing space would come back each time the user deleted it.

The cursor needs the most care. Replacing the whole text loses its position, and always sending it to the end would make correcting a middle digit miserable. I count the digits in front of the cursor before the replacement and place the cursor directly behind that same digit afterwards. The position is simply the length of the grouped form of those leading digits, so the grouping rule exists in one place only. If a country code was dropped, its digits are subtracted first, with zero as the lower bound.

Placing the cursor behind the digit, not behind the separator, also settles backspace. With "138 1234" and the cursor just after the space, deleting the space leaves seven digits, the space is put back, and the cursor lands behind the 8. The next backspace removes the 8. The user needs one extra press there but is never stuck. Typing a 9 straight after "138" in the same text gives "138 9123 4" with the cursor behind the 9.

Changing the text from inside afterTextChanged triggers the watcher again. A boolean flag set around the replacement makes the inner call return at once, so the outer call finishes the job with the bare number it already has. If the field already holds the grouped form, nothing is replaced at all, which also keeps an empty field from being touched.

Input filters are the other trap. The layout may limit the field to eleven characters or accept digits only; that still has to be checked. A limit of eleven would cut "138 1234 5678", which is thirteen characters, and would also cut a pasted number with a country code before the watcher sees it. I therefore clear the field's filters once during setup, and during the replacement I suspend the filters attached to the Editable, because a digits-only key listener acts as one and would remove the separators. They are restored straight afterwards. If the layout does have a limit today, the consequence is that a twelfth digit can be typed; it stays visible in the last group and goes to the validation on press, which seems better to me than silently cutting it.

phoneNumberWatcher can then receive the bare number and become much simpler. Empty and short input set the same grey background and the same inactive state in two separate branches now, so once the argument is digits only, one completeness test covers both. The threshold stays at eleven or more, and the clear button's parent stays hidden for an empty number and visible otherwise. One difference follows: text that contains no digit at all is emptied, so the clear button is hidden for it as well.

Running the two examples through the new lines, "138 1234 56" yields 138123456, nine digits, and the button stays grey. "+86 138-1234-5678" yields thirteen digits, loses the 86, and is shown as "138 1234 5678" with the button green. If the cursor was at the end, thirteen digits less the two dropped ones gives eleven, and the cursor sits at position 13, the end again. Validation gets 13812345678, and the route gets the same string under "phone" as long as the field is unchanged.

A plain eleven-digit entry reaches validation, encryption and the login route exactly as it does now, since its digits are the whole text. The generated members injector and view binding refer to this activity by type, and neither the class name nor the existing fields need to change for this. The toast, the request type and the route extras other than the cleaned phone keep their values.

A test should pin the text and the button state for lengths 3, 4, 7, 8, 10 and 11, the three written forms with +86, 0086 and bare 86, and a twelve-digit entry that must not lose a digit. On the field itself it should cover an insertion in the middle, a backspace over each separator, a paste over existing text and clearing. It should also confirm that the number passed to the login route contains no spaces, because that is the one place where a forgotten separator would travel to another screen.

@@ -1,6 +1,8 @@
 /*
- * Lets a user signed in with a third-party account enter a phone number to bind. The code button
- * becomes active only after at least 11 characters are typed. Pressing it validates the number and
+ * Lets a user signed in with a third-party account enter a phone number to bind. The number is
+ * shown in 3-4-4 groups while it is typed or pasted; separators and a mainland country code are not
+ * part of it. The code button becomes active only after at least 11 digits are entered. Pressing it
+ * validates the number and
  * sends it encrypted to the presenter to request a verification code. On success, the code login
  * route opens, carrying the phone, the returned secondDifferent value and the third-party account
  * fields this activity received.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,14 @@
  * 三方登录 绑定手机号
  */
 public class ThirdBindPhoneActivity extends USBaseActivity<ThirdBindPhonePresenter> implements ThirdBindPhoneContract.View, View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // Digits of the country code as they remain once "+" and separators are removed.
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+    private static final char GROUP_SEPARATOR = ' ';
+    // Number of digits in front of the first and the second separator.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.etBindPhone)
     EditText etBindPhone;
     @BindView(R.id.ivClearPhone)
@@ -65,6 +77,9 @@
     int sex;
     @Autowired
     String union_id;
+
+    // True while groupPhoneInput replaces the text, so that the watcher skips its own change.
+    private boolean mGrouping;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,8 +100,11 @@
         ivClearPhone.setOnClickListener(this);
         ivBack.setOnClickListener(v -> onBackPressed());
         // Must come after setOnClickListener, which makes a view clickable again. The button then
-        // stays inactive until the watcher sees 11 characters.
+        // stays inactive until the watcher sees 11 digits.
         tvGetVerificationCode.setClickable(false);
+        // Separators and a pasted country code need more room than the 11 digits, so a length
+        // limit on the field would cut the number.
+        etBindPhone.setFilters(new InputFilter[0]);
         etBindPhone.addTextChangedListener(mTextWatcher);
     }
 
@@ -111,43 +129,95 @@
     private TextWatcher mTextWatcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (mGrouping) {
+                return;
+            }
             afterTextChangedWatcher(s);
         }
     };
 
     private void afterTextChangedWatcher(Editable editable) {
-        String phoneNumber = editable.toString();
+        String phoneNumber = extractPhone(editable);
+        groupPhoneInput(editable, phoneNumber);
         phoneNumberWatcher(phoneNumber);
     }
 
-    private void phoneNumberWatcher(String editable) {
-        // Empty input hides the clear button's parent and greys out and disables the code button.
-        if (editable == null || TextUtils.isEmpty(editable)) {
-            ((View) ivClearPhone.getParent()).setVisibility(View.GONE); // its frame holds its word
-            tvGetVerificationCode.setBackground(getResources().getDrawable(R.drawable.border_10dp_gray97979f));
-            tvGetVerificationCode.setClickable(false);
+    /**
+     * Shows the phone in groups and keeps the cursor behind the same digit as before.
+     */
+    private void groupPhoneInput(Editable editable, String phone) {
+        String grouped = groupPhone(phone);
+        if (grouped.contentEquals(editable)) {
             return;
-        } else {
-            ((View) ivClearPhone.getParent()).setVisibility(View.VISIBLE);
-            int phoneNumLength = editable.length();
-
-                // Only length is checked here: 10 characters keep the button grey, while 11 or
-                // more turn it green and clickable. Full validation waits for checkPhone.
-                if (phoneNumLength < 11) {
-                    tvGetVerificationCode.setBackground(getResources().getDrawable(R.drawable.border_10dp_gray97979f));
-                    tvGetVerificationCode.setClickable(false);
-                } else {
-                    tvGetVerificationCode.setBackground(getResources().getDrawable(R.drawable.border_10dp_green));
-                    tvGetVerificationCode.setClickable(true);
-
-                }
-
-
-        }
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        int digitsBefore = phone.length();
+        if (cursor >= 0) {
+            // Digits of a dropped country code no longer stand in front of the cursor.
+            int dropped = keepDigits(editable).length() - phone.length();
+            digitsBefore = Math.max(0, keepDigits(editable.subSequence(0, cursor)).length() - dropped);
+        }
+
+        // A digits-only field filters its text and would remove the separators again.
+        InputFilter[] filters = editable.getFilters();
+        mGrouping = true;
+        editable.setFilters(new InputFilter[0]);
+        editable.replace(0, editable.length(), grouped);
+        editable.setFilters(filters);
+        mGrouping = false;
+        Selection.setSelection(editable, groupPhone(phone.substring(0, digitsBefore)).length());
+    }
+
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        // Back to front, so the first insertion does not shift the second. A separator is only
+        // set when a digit follows it; otherwise it could never be deleted.
+        if (phone.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (phone.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the bare number: digits only, without a country code in front of a full number.
+     */
+    private static String extractPhone(CharSequence text) {
+        String digits = keepDigits(text);
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void phoneNumberWatcher(String phone) {
+        // Empty input hides the clear button's parent.
+        ((View) ivClearPhone.getParent()).setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only length is checked here: 10 digits keep the button grey, while 11 or more turn it
+        // green and clickable. Full validation waits for checkPhone.
+        boolean complete = phone.length() >= PHONE_LENGTH;
+        tvGetVerificationCode.setBackground(getResources().getDrawable(
+                complete ? R.drawable.border_10dp_green : R.drawable.border_10dp_gray97979f));
+        tvGetVerificationCode.setClickable(complete);
     }
     private void checkPhone() {
 
-        String phoneStr = etBindPhone.getText().toString();
+        String phoneStr = extractPhone(etBindPhone.getText());
         // The number must pass USCommUtil.isCheckPhone. It is then AES-encrypted before reaching
         // the presenter and sent with type 2.
         if (!TextUtils.isEmpty(phoneStr)&&USCommUtil.isCheckPhone(phoneStr)) {
@@ -162,10 +232,10 @@
 
     @Override
     public void sendVerifiCodeSuc(int secondDifferent) {
-        // Opens the code login route with jump type 2, the trimmed phone, secondDifferent from the
-        // presenter and every third-party field received.
+        // Opens the code login route with jump type 2, the phone without separators,
+        // secondDifferent from the presenter and every third-party field received.
         ARouter.getInstance().build("/loginRegister/codeLogin").withInt("codeLoginjmpType",2).
-                withString("phone", etBindPhone.getText().toString().trim()).
+                withString("phone", extractPhone(etBindPhone.getText())).
                 withString("open_token", open_token).
                 withInt("secondDifferent", secondDifferent).
                 withString("open_id", open_id).
